PIN setup has no limit on confirmation attempts. Once a first PIN is chosen, a user who keeps typing a different PIN in the confirmation step stays on the "confirmation wrong" screen forever. They cannot start over with a new first choice short of leaving the screen, which is awkward when they have forgotten what they typed first.

Screens that create the presenter should be able to set a maximum number of failed confirmations. When that limit is reached, setup goes back to the start with an empty input, so the user can choose a fresh PIN. Existing screens that set no limit must behave exactly as they do today.

Today `validatePin` handles the two confirmation steps, `NEED_TO_CONFIRM` and `CONFIRM_WRONG`, with the same comparison. If the entered PIN equals `choicePinCode` the next step is `CHOICE_CONFIRMED`, otherwise it is `CONFIRM_WRONG`. `CONFIRM_WRONG` only loops back to itself on another mismatch. Nothing in the presenter remembers how many mismatches there were, and no path leads from a confirmation step back to `START`. So a user who has forgotten their first choice has no way to replace it from inside the flow.

The change belongs in the presenter and not in the view, because the presenter is what picks the next step. The view only reacts to `showStage`. The limit should be a construction-time option. The presenter is built with the view as its only argument, and that call has to keep working unchanged, so I keep `PinLockPresenter(PinLockView view)` and have it delegate to a new two-argument constructor with a limit of 0. Zero means unlimited. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`, the same way the class already signals misuse with exceptions.

The presenter needs one piece of state: a count of failed confirmations. It resets in three cases. When a first choice is saved in the `START` case, a new attempt cycle begins. When a confirmation matches, the counter is cleared for tidiness. When the limit triggers a restart, the cycle also begins again. Both confirmation cases now call a private helper, `confirmationStage`, which takes the result of `pinCode.equals(choicePinCode)`. On a match it returns `CHOICE_CONFIRMED`. On a mismatch it increments the counter and returns `START` once `maxConfirmAttempts` is positive and the counter has reached it; otherwise it returns `CONFIRM_WRONG`. Folding the two identical if/else blocks into this helper keeps the counting in one place, so the two cases cannot drift apart.

I considered counting only in `CONFIRM_WRONG`. That would make the first mismatch, which comes from `NEED_TO_CONFIRM`, free, and the limit would mean "mismatches after the first", which is confusing. Counting every mismatch from either confirmation step makes a limit of 3 mean three wrong confirmations. A limit of 1 therefore sends the user straight back to `START` on the first mismatch and never shows `CONFIRM_WRONG`, which is a consistent reading of the option.

Restarting does not need to clear the saved first PIN. The caller keeps the saved PIN. The next `validatePin` call at `START` calls `view.savePin(pinCode)` with the new choice, so the old value is replaced before it is ever compared again. Calling `savePin(null)` would be riskier, since I cannot be sure every view accepts null there.

The input field is different. `showStage(START)` only calls `view.showStage` and `showStartPrompt`; it does not clear the PIN. After a rejected confirmation the wrong digits would otherwise still sit in the field when the user is asked for a new first choice. I do not want to change `showStage`'s `START` branch, because callers probably use it for the initial screen and its behaviour there should stay as it is. So `validatePin` calls `view.clearPin()` just before `showStage` when the chosen next step is `START`. That mirrors how `NEED_TO_CONFIRM` clears the entry before confirmation. `validatePin` never otherwise picks `START` as the next step, so this fires only on a restart. The comment in the `CONFIRM_WRONG` case says a missing saved PIN "yields CONFIRM_WRONG". That is no longer always true, so I reword it to say the mismatch counts as a failed confirmation, leading to `CONFIRM_WRONG` or to `START` at the limit.

Take an example with a limit of 3, a saved choice of "1234", and the confirmation entries "1111", "2222", "3333". Under the present lines these give `CONFIRM_WRONG` three times, and a fourth wrong entry would too. Under the new lines the first two give `CONFIRM_WRONG`. The third clears the input, shows `START` and fires `showStartPrompt`. If the user then enters "5678", the `START` case saves it, zeroes the counter and moves on through `FIRST_CHOICE_VALID` to `NEED_TO_CONFIRM`. A presenter built with the one-argument constructor gets the same three entries and shows `CONFIRM_WRONG` each time, exactly as now.

One subtlety: the null check in `NEED_TO_CONFIRM` still throws before the comparison, so the counter is never touched in that error path. In `CONFIRM_WRONG`, a null saved PIN still compares as unequal and is counted like any other mismatch. `release()` does not reset the counter, but a released presenter has no view, so it is not meant to be used again.

Tests should pin down several things. The default constructor never returns to `START`, however many mismatches occur. With a limit of N, the Nth consecutive mismatch, counted across `NEED_TO_CONFIRM` and `CONFIRM_WRONG`, leads to `clearPin` followed by the `START` stage and prompt. A fresh first choice after a restart gets the full allowance of attempts again. A matching confirmation still reaches `onPinConfirmed`. A negative limit is rejected at construction.

@@ -10,9 +10,20 @@
 
 public class PinLockPresenter {
     private PinLockView view;
+    // Failed confirmations allowed before setup restarts at START; 0 means no limit.
+    private final int maxConfirmAttempts;
+    private int failedConfirmAttempts;
 
     public PinLockPresenter(PinLockView view) {
+        this(view, 0);
+    }
+
+    public PinLockPresenter(PinLockView view, int maxConfirmAttempts) {
+        if (maxConfirmAttempts < 0)
+            throw new IllegalArgumentException("maxConfirmAttempts must not be negative: "
+                    + maxConfirmAttempts);
         this.view = view;
+        this.maxConfirmAttempts = maxConfirmAttempts;
     }
 
     public void release() {
@@ -52,24 +63,18 @@
             case START:
                 // Any PIN is accepted as the first choice; no length or content check is made.
                 view.savePin(pinCode);
+                failedConfirmAttempts = 0;
                 nextStage = PatternSetupStep.FIRST_CHOICE_VALID;
                 break;
             case NEED_TO_CONFIRM:
                 if (choicePinCode == null)
                     throw new IllegalStateException("null Pin code in stage 'need to confirm");
-                if (pinCode.equals(choicePinCode)) {
-                    nextStage = PatternSetupStep.CHOICE_CONFIRMED;
-                } else {
-                    nextStage = PatternSetupStep.CONFIRM_WRONG;
-                }
+                nextStage = confirmationStage(pinCode.equals(choicePinCode));
                 break;
             case CONFIRM_WRONG:
-                // If no PIN was saved, equals with null is false, which yields CONFIRM_WRONG.
-                if (pinCode.equals(choicePinCode)) {
-                    nextStage = PatternSetupStep.CHOICE_CONFIRMED;
-                } else {
-                    nextStage = PatternSetupStep.CONFIRM_WRONG;
-                }
+                // If no PIN was saved, equals with null is false, which counts as a failed
+                // confirmation: CONFIRM_WRONG, or START once the attempt limit is reached.
+                nextStage = confirmationStage(pinCode.equals(choicePinCode));
                 break;
             // Other steps, such as FIRST_CHOICE_VALID or CHOICE_CONFIRMED, throw before showStage
             // is reached.
@@ -77,6 +82,24 @@
                 throw new IllegalStateException("Unexpected stage " + stage
                         + " when " + "entering the pin code.");
         }
+        if (nextStage == PatternSetupStep.START) {
+            // Too many failed confirmations: the next entry is a new first choice, so the input
+            // starts empty.
+            view.clearPin();
+        }
         showStage(nextStage);
     }
+
+    private PatternSetupStep confirmationStage(boolean matches) {
+        if (matches) {
+            failedConfirmAttempts = 0;
+            return PatternSetupStep.CHOICE_CONFIRMED;
+        }
+        failedConfirmAttempts++;
+        if (maxConfirmAttempts > 0 && failedConfirmAttempts >= maxConfirmAttempts) {
+            failedConfirmAttempts = 0;
+            return PatternSetupStep.START;
+        }
+        return PatternSetupStep.CONFIRM_WRONG;
+    }
 }
